In the bill-receive application dialog, the add-row button always gives an empty detail row, so entering consecutive ranges of one bill type means choosing the type and typing the next start number each time. When exactly one detail row is checked, the new row should carry on from it: same bill type and attributes, starting at the following number. Otherwise the button should behave as today.

The add_row branch in click clones defaultValue.row_data and hands the clone to fTable.addRow, whatever the table already holds. If someone has just entered a range ending at 00000600 and wants a second range of the same type, the new row knows nothing about it: the type has to be picked again and 00000601 worked out and typed by hand. The table already has a way to point at a row, since getSelectedDataByCheckBox returns the checked ones, so a single checked row is a clear sign of which range to continue. I prefer that to always following the last row, because that would change the result for everyone who wants an empty one.

The new row needs more than a start number. The type brings bill_length, strict, untax_billprice_id, measure, muls and price with it, and I copy these as they stand on the checked row. I leave the end, the book count, the quantity and the money to the template, because they describe the old range. The can-use date belongs to a particular start, so copying it would be wrong; it has to be looked up for the new number. setCanUseDate does that lookup but writes into fTable.getCurrentRow(), and I can't assume the row being built is the current one. Giving it the target row as a parameter solves this, and its call after a start number is typed passes the current row, so that path keeps its result.

With a checked row of bill_length 8 ending at 00000600, the button today adds a plain clone of the template; afterwards the clone starts at 00000601, padded to eight digits. An end typed without zeros, 600, gives the same start because the width comes from bill_length. With an end of 99999999 the next number is 100000000, nine digits, which no longer fits, so the row stays the plain template.

The same fallback covers a checked row without a type or an end, and one without bill_length, where the width is read as 0 and every number is too long. An end that isn't a number makes BigInteger throw; the helper catches that itself and has written nothing by then, so the button still adds its row. No checked row, or several, also means the plain template. The following number may already lie in another row's range; the overlap check on saving probably catches that, and I don't repeat it here.

A test should pin down the 00000600 and 99999999 cases, the unchanged row for zero and two checked rows, and that the date lands in the new row and not in the current one. Two points still have to be checked: that the bill-type cell displays properly from the copied value, and that the date lookup treats a padded start like a typed one. BillReceiveAction constructs this dialog, and the constructor keeps its signature.

@@ -307,7 +307,13 @@
     }
     if (id.equalsIgnoreCase("add_row")) {
 	      try {
-	        this.fTable.addRow((XMLData)this.defaultValue.row_data.clone());
+	        XMLData newRow = (XMLData)this.defaultValue.row_data.clone();
+	        // Exactly one checked row means the new row carries on from its range.
+	        List checkedRows = this.fTable.getSelectedDataByCheckBox();
+	        if ((checkedRows != null) && (checkedRows.size() == 1)) {
+	          continueFromRow((XMLData)checkedRows.get(0), newRow);
+	        }
+	        this.fTable.addRow(newRow);
 		} catch (Exception err) {
 			err.printStackTrace();
 		}
@@ -702,16 +708,47 @@
 	}
 	
 	/**
+	 * 新增行接续勾选行的号码区间(票据样式相同，起始号为勾选行终止号加一)
+	 */
+	private void continueFromRow(XMLData checkedRow,XMLData newRow){
+		// newRow is left untouched when the checked row has no bill type, end or bill_length, or
+		// when the following number no longer fits the bill length.
+		try {
+			String billType = checkedRow.get("untax_billname_id") == null ? "" : checkedRow.get("untax_billname_id").toString();
+			String end = checkedRow.get("end_bill_no") == null ? "" : checkedRow.get("end_bill_no").toString();
+			if(billType.equals("")||end.equals("")){
+				return ;
+			}
+			int bill_length = Util.ObjToInt(checkedRow.get("bill_length"), 0);
+			String bgn = new BigInteger(end).add(BigInteger.ONE).toString();
+			if(bgn.length() > bill_length){
+				return ;
+			}
+			for(int i=bgn.length();i< bill_length;i++){
+				bgn = "0"+bgn;
+			}
+			String[] columns = {"untax_billname_id", "bill_length", "strict", "untax_billprice_id", "measure", "muls", "price"};
+			for(int i=0;i<columns.length;i++){
+				newRow.put(columns[i], checkedRow.get(columns[i]));
+			}
+			newRow.put("bgn_bill_no", bgn);
+			setCanUseDate(newRow, bgn, billType);
+		} catch (Exception err) {
+			err.printStackTrace();
+		}
+	}
+	
+	/**
 	 * 设置可领用日期
 	 */
-	private void setCanUseDate(String bgn_bill_no,String billType){
+	private void setCanUseDate(XMLData row,String bgn_bill_no,String billType){
 		// Asks the bill publishing service for the can-use date of the range beginning at
-		// bgn_bill_no for the given type and stores it in canusedate, which the strict check in
-		// run passes to judgeAreaInfo; errors are only printed.
+		// bgn_bill_no for the given type and stores it in the row's canusedate, which the strict
+		// check in run passes to judgeAreaInfo; errors are only printed.
 		try {
 			String canuseDate = ((IBS_BillPubManage)BeanFactoryUtil.getBeanFactory("com/milatec/untax/billpubmanage/conf/BillPubManage_Conf.xml")
 							.getBean("UnTax.BillPubManage_Service")).getCanUseDateByBgn(bgn_bill_no, billType);
-			fTable.getCurrentRow().put("canusedate", canuseDate);
+			row.put("canusedate", canuseDate);
 		} catch (Exception err) {
 			err.printStackTrace();
 		}
@@ -798,7 +835,7 @@
 	      	fTable.getCurrentRow().put("money", money+"");
 	      	
 	      	// The start is passed as entered, before padding, along with the bill type id.
-	      	setCanUseDate(bgn,retData.get("untax_billname_id").toString());
+	      	setCanUseDate(fTable.getCurrentRow(),bgn,retData.get("untax_billname_id").toString());
 		} catch (Exception err) {
 			err.printStackTrace();
 		}
